On the personal settings screen, turning the ad recommendation switch off moves it to off at once, although the setting is stored only after the user confirms in the dialog. Until then the screen shows a state that is not in effect, and cancelling stores the "on" value a second time. The switch should always show the stored setting: it stays on while the question is open, goes off only after confirmation, and cancelling stores nothing. If the activity is recreated while the question is unanswered, it should be asked again. Turning the switch on still saves immediately.

The ad switch on this screen has two jobs that conflict. It displays BoosterState2.adEnable, and it is also the control with which the user asks for a change. When the user taps it to off, the view already holds isChecked = false by the time the listener runs, but the listener only opens a dialog. The flag is written in the confirm callback, so for as long as the dialog is open the switch says off and the stored flag says on.

The cancel path then repairs the view by setting isChecked back to true. That assignment goes through the same listener, which takes its else branch and writes adEnable = true. The value is correct, because true was stored already, but the write is a side effect of a visual correction. The existing comment has to explain this loop, which is a sign that the listener cannot tell a user's tap from the screen's own update.

A concrete case shows the difference. Suppose adEnable is true and the user taps the switch. Under the present lines the switch shows false, the flag is true and the dialog is open. Cancelling sets the switch to true and stores true again, while confirming stores false and leaves the switch where it was. Under the new lines the tap puts the switch back to true before the dialog opens, so view and flag are both true. Cancelling leaves both at true without a write, and confirming stores false and then moves the switch to false.

The rule I want is that the switch is only ever set from the stored flag. I put that into one function, showStoredAdEnable, which detaches the listener, assigns isChecked from BoosterState2.adEnable and attaches the listener again. initData calls it for the initial state, the off request calls it to undo the visual change, and both dialog answers call it at the end. Because the listener is detached during the assignment, onAdSwitchChanged hears only changes that come from outside this function, which in practice means the user.

A smaller fix would be to keep the current structure and add a boolean that tells the listener to ignore the cancel callback. That would stop the redundant write, but the switch would still show off while the question is open, which is the more visible half of the problem. Reading the flag back is also safer than passing the expected value around, because the switch then cannot drift from what is stored.

Setting isChecked from inside its own change callback deserves a check. CompoundButton guards against recursive notification while it is dispatching, and the standard switch widgets read the current checked value again after calling the superclass, so they settle on the nested value. The component switch hands a CompoundButton to its listener, and the ad switch is probably the same kind of view. The listener is detached at that moment anyway, so the correction does not depend on the recursion guard to avoid a second call.

Recreation needs explicit handling once the switch stays on. Today an unanswered dialog probably comes back after a rotation by accident: the view's saved state holds false, it is applied after initData has attached the listener, and the listener opens the dialog again. With the new behaviour the saved view state is true, so that accident no longer happens and the question would silently vanish. I therefore keep isAdOffPending, write it in onSaveInstanceState, and ask again in onRestoreInstanceState when it was set.

The flag is set in confirmAdOff and cleared in answerAdOff, so it covers exactly the time between asking and answering. Restoring calls confirmAdOff directly, which sets the flag again in the new instance, so a second rotation is handled as well. This assumes that DialogFactory shows a plain dialog that does not restore itself, which still has to be checked. If it did restore itself, the present lines would probably show two dialogs after a rotation too.

I considered using isAdOffPending to ignore further taps while a dialog is open, and decided against it. The two false arguments to showDialog probably make the dialog non-cancelable, but if it could ever close without calling either callback, the flag would stay set and the switch could no longer be turned off on that screen. Without the guard, the worst case is a very fast second tap that opens a second dialog. The answers stay consistent even then, because confirming stores false and cancelling only redraws the stored value.

Turning the switch on stays immediate: onAdSwitchChanged stores true with no dialog. The dialog keeps its title, content, button texts and remaining arguments, and only the bodies of the two callbacks differ. The component switch still gets its initial value before its listener is attached. I reword the comment above that assignment because it no longer speaks for both switches, and the header comment has to describe the new rule for the ad switch.

Nothing changes for callers. SettingActivity opens this screen through PersonalSettingActivity.start, and that signature and its behaviour are untouched. The settings page test opens this screen from the settings page twice, and a fresh start has no saved state, so no dialog appears on entry. The new key and functions are private, and BoosterState2 receives no new property or format.

A test should start with adEnable true, tap the switch, and check that it still reads checked and the flag is still true while the dialog is open. Confirming should make both false, and cancelling should leave both true. A further case should recreate the activity before answering, expect the dialog again, and confirm from there. The last case starts with adEnable false, taps once, and expects true to be stored with no dialog.

@@ -2,14 +2,16 @@
  * Shows two switches tied to flags in BoosterState2 and a button that opens the system settings
  * page for this app. initData first copies the stored flags into the switches and only then
  * attaches listeners, so setting the initial state writes nothing back. The component switch saves
- * every change at once. The ad switch saves a change to on at once, but a change to off is saved
- * only after the user confirms in a dialog.
+ * every change at once. The ad switch always shows the stored flag: a change to on is saved at
+ * once, while a change to off leaves the switch on until the user confirms it in a dialog. An
+ * unanswered dialog is shown again when the activity is recreated.
  */
 package com.zenlelix.rocket.moudle.user.features.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.CompoundButton
 import com.zenlelix.rocket.base.clicks.ClickThrottle
@@ -26,6 +28,9 @@
 class PersonalSettingActivity : CommonBaseActivity<UserActivityPersonalSettingBinding>() {
 
     companion object {
+        /** Saved state key: whether the dialog about turning the ad switch off is unanswered. */
+        private const val STATE_AD_OFF_PENDING = "state_ad_off_pending"
+
         /**
          * If the context does not resolve to an activity, the method returns and nothing is
          * started.
@@ -35,40 +40,24 @@
         }
     }
 
+    // True from the moment the user asks to turn the ad switch off until the dialog is answered.
+    private var isAdOffPending = false
+
     override fun getContentViewId(): Int = R.layout.user_activity_personal_setting
 
     override fun getTitleText(): String = ResourceUtils.getString(R.string.tap_booster_personal_setting)
 
     override fun initData() {
-        // These assignments come before the listeners are attached, so restoring the saved values
+        // This assignment comes before the listener is attached, so restoring the saved value
         // does not trigger a save.
         binding.componentUserFragmentTvSm.isChecked = BoosterState2.isEnableComponent
-        binding.umIdSettingPersonalAdRecommendSm.isChecked = BoosterState2.adEnable
         binding.componentUserFragmentTvSm.consumeMoveTouch()
         binding.componentUserFragmentTvSm.setOnCheckedChangeListener { buttonView, isChecked ->
             saveFirstSwitch(buttonView, isChecked)
         }
 
         binding.umIdSettingPersonalAdRecommendSm.consumeMoveTouch()
-        // When the user cancels the dialog, the switch is set back to true. That change runs this
-        // listener again with isChecked true, which stores adEnable = true. When the user
-        // confirms, false is stored.
-        binding.umIdSettingPersonalAdRecommendSm.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                //关闭时弹框确认，取消则恢复开关
-                DialogFactory.showDialog(this, ResourceUtils.getString(R.string.tap_booster_personal_ad_dialog_title),
-                    ResourceUtils.getString(R.string.tap_booster_personal_ad_dialog_content), ResourceUtils.getString(R.string.user_setting_exit_dialog_button_sure),
-                    ResourceUtils.getString(R.string.user_setting_exit_dialog_button_cancel), false, false, null, null, null, {
-                        BoosterState2.adEnable = isChecked
-                    }, {
-                        binding.umIdSettingPersonalAdRecommendSm.isChecked = true
-                    })
-
-            } else {
-                BoosterState2.adEnable = isChecked
-            }
-
-        }
+        showStoredAdEnable()
         binding.umIdSettingSystemSetting.setOnClickListener {
             // Rapid repeated taps are ignored, so the settings screen is opened once.
             if (ClickThrottle.isRapidClick()) {
@@ -94,6 +83,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_OFF_PENDING, isAdOffPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AD_OFF_PENDING)) {
+            confirmAdOff()
+        }
+    }
+
+    /**
+     * Puts the stored ad flag into the switch. The listener is detached meanwhile, so this update
+     * never reaches [onAdSwitchChanged].
+     */
+    private fun showStoredAdEnable() {
+        val adSwitch = binding.umIdSettingPersonalAdRecommendSm
+        adSwitch.setOnCheckedChangeListener(null)
+        adSwitch.isChecked = BoosterState2.adEnable
+        adSwitch.setOnCheckedChangeListener { _, isChecked -> onAdSwitchChanged(isChecked) }
+    }
+
+    private fun onAdSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            BoosterState2.adEnable = true
+        } else {
+            // Nothing is stored yet, so the switch goes back to on until the user confirms.
+            showStoredAdEnable()
+            confirmAdOff()
+        }
+    }
+
+    private fun confirmAdOff() {
+        isAdOffPending = true
+        DialogFactory.showDialog(this, ResourceUtils.getString(R.string.tap_booster_personal_ad_dialog_title),
+            ResourceUtils.getString(R.string.tap_booster_personal_ad_dialog_content), ResourceUtils.getString(R.string.user_setting_exit_dialog_button_sure),
+            ResourceUtils.getString(R.string.user_setting_exit_dialog_button_cancel), false, false, null, null, null, {
+                answerAdOff(true)
+            }, {
+                answerAdOff(false)
+            })
+    }
+
+    private fun answerAdOff(isConfirmed: Boolean) {
+        isAdOffPending = false
+        if (isConfirmed) {
+            BoosterState2.adEnable = false
+        }
+        showStoredAdEnable()
+    }
+
     /**
      * Stores the component switch state directly, with no confirmation step.
      */
